The owner's blue-ticket settings are covered by one long test that switches the feature on, sets the lucky pack's limit and saves a one-key count in a single run. A failure early on hides everything after it. Switching the feature off again is never tried, nothing checks that a change stays within the group whose screen is open, and a refused one-key count is only seen as a toast. Give each setting its own test and cover those gaps, including that a saved one-key count appears on a newly opened screen. Keep every existing check.

The present test builds a group, opens its settings screen, taps 启用红包功能, then moves on to 运气礼包票数 and later to one-key send, all in one method. The three settings share nothing but the group and the screen, yet they are chained. If the toast 设置成功 does not come after the tap, the run stops there and says nothing about the limit or the one-key count. One name for three behaviours also makes a red result harder to read.

The chain also hides what is missing. The switch is tapped once, the backend is expected to hold 1 for redSendSwitch, and the row's value is awaited as "true". Nothing taps it a second time. A screen that always sent 1, whatever the switch said, would pass every line of this section. An on/off setting needs both directions, because the off tap starts from a state the screen got back from the server.

I want three tests, one per setting, and the setup has to move out of the method so that they can share it. One helper makes a group the user owns, keeping role 1. Another opens the settings screen for a group and returns its controller once the 启用红包功能 row can be found. Returning the controller rather than the activity matters, because the limit check and the one-key check both pause and resume the screen. That needs the ActivityController type from Robolectric, which the file already relies on.

The tap becomes a helper too, taking the group and the wanted direction. It keeps isPressed around the click, the toast, the backend check and the wait on the reloaded row. For a tap to on it expects 1 and "true", exactly as now. For a tap to off it expects 0 and "false". The 1 and the "true" stand in the present lines; the 0 and the "false" are their natural counterparts and probably what the backend and the row use, but that is the one thing to confirm on the first run.

Splitting raises the question of whether the limit and one-key tests may start with the feature off. Today both rows are clicked after the switch is on. The one-key row is already read as 关闭 before that, so it exists early, but I have no such evidence for 运气礼包票数, and a screen could well react differently while the feature is off. So both tests switch the feature on first through the same helper. This costs a little independence, since a broken switch still fails all three, but it keeps the conditions under which the present clicks work. A broken limit no longer masks one-key send.

Toasts need care as well. The one-key part calls toastGone() before opening its screen so that the refusal is not confused with an earlier toast, and since that test still starts with a tap that raises 设置成功, the call stays where it is. The on/off test needs the same call between its taps; otherwise the first 设置成功 could satisfy the second expectation without the off tap saying anything.

For the group boundary, the on/off test makes a second owned group and reads its redSendSwitch before the screen opens. After the first tap the opened group must hold 1, and the second group must hold whatever it held before. I compare with the value read earlier instead of a fixed number, because an untouched group may hold either nothing or a default, and the test should not decide which. If the screen wrote to the wrong group, or to all of them, this is where it shows.

The one-key part has a smaller hole. With "0" in etSetNum, a tap on right_text must raise 请输入正确的礼包票数, and that is all the present lines ask. A screen that showed the message and closed anyway would get past that point, and the later wait on isFinishing would be met by the wrong cause. Under the new lines the same input must also leave the screen open, so that when "5" is entered next, isFinishing can only become true through the valid save. This says nothing about whether 0 was stored, which I leave alone because the key for that count does not appear here.

The last check reads 5张 after pause and resume on the same activity. I keep it and add a second reading from a settings screen opened anew for the same group. With "5" saved, both must show 5张. The second reading rules out a value that merely lingers in the first screen's own list, so the test pins the count to what the group really has. None of the current expectations is weakened: 关闭 before the first tap, 20 on the backend and 20张 in the row all remain.

@@ -19,9 +19,11 @@
 import com.draneria.xxw.snas.wallet_new.WalletTestBase
 import com.snas.backend.Group
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The owner changes the group's blue-ticket settings: a switch, the lucky pack's limit and one-key send. */
 class BlueTicketSetTest : WalletTestBase() {
@@ -38,25 +40,51 @@
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
     }
 
-    @Test
-    fun theOwnerSwitchesLimitsAndSetsOneKeySend() {
-        // The user is the owner, with role 1.
-        val group = Group(backend.state.nextId(), "团购", user.id).apply { members[user.id] = 1 }.also { backend.state.groups[it.id] = it }
+    /** A group called [name] that the user owns, with role 1. */
+    private fun ownedGroup(name: String): Group =
+        Group(backend.state.nextId(), name, user.id).apply { members[user.id] = 1 }.also { backend.state.groups[it.id] = it }
+
+    /** A newly opened settings screen of [group], with its list loaded. */
+    private fun settingsScreen(group: Group): ActivityController<BlueTicketSetActivity> {
         val controller = Robolectric.buildActivity(BlueTicketSetActivity::class.java,
             Intent(app, BlueTicketSetActivity::class.java).putExtra("targetId", group.id)).setup()
-        val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvManager)
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvManager)
         // The list has loaded once this row can be found.
         waitFor { list.row("启用红包功能") != null }
-        assertEquals("关闭", list.row("一键发票设置")!!.findViewById<TextView>(R.id.tvValue).text.toString())
+        return controller
+    }
 
+    /** Taps the 启用红包功能 switch of [group], which has to end up [on] on the backend and in the row. */
+    private fun RecyclerView.tapSendSwitch(group: Group, on: Boolean) {
         // isPressed is set only for the click, so the toggle counts as a user's tap for any code
         // that checks it.
-        list.row("启用红包功能")!!.findViewById<CompoundButton>(R.id.switchCode).apply { isPressed = true; performClick(); isPressed = false }
+        row("启用红包功能")!!.findViewById<CompoundButton>(R.id.switchCode).apply { isPressed = true; performClick(); isPressed = false }
         toasted("设置成功")
-        assertEquals(1, backend.contacts.settings(group.id).switches["redSendSwitch"])
+        assertEquals(if (on) 1 else 0, backend.contacts.settings(group.id).switches["redSendSwitch"])
         // the screen reloads the group and shows the server's state
-        waitFor { (list.adapter as GroupManagerAdapter).data.first { it.title == "启用红包功能" }.value == "true" }
+        waitFor { (adapter as GroupManagerAdapter).data.first { it.title == "启用红包功能" }.value == on.toString() }
+    }
+
+    @Test
+    fun theOwnerSwitchesTicketsOnAndOff() {
+        val group = ownedGroup("团购")
+        val other = ownedGroup("邻居")
+        val untouched = backend.contacts.settings(other.id).switches["redSendSwitch"]
+        val list = settingsScreen(group).get().findViewById<RecyclerView>(R.id.rvManager)
+        list.tapSendSwitch(group, on = true)
+        // The tap reaches only the group whose screen is open.
+        assertEquals(untouched, backend.contacts.settings(other.id).switches["redSendSwitch"])
+        // Clears the first toast, so the second tap has to raise its own.
+        toastGone()
+        list.tapSendSwitch(group, on = false)
+    }
+
+    @Test
+    fun theOwnerLimitsTheLuckyPack() {
+        val group = ownedGroup("团购")
+        val controller = settingsScreen(group)
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvManager)
+        list.tapSendSwitch(group, on = true)
 
         list.row("运气礼包票数")!!.performClick()
         val limit = dialogWith(R.id.numPicker)
@@ -67,6 +95,16 @@
         // The row shows 20张 only once the screen has been paused and resumed.
         controller.pause().resume()
         waitFor { list.row("运气礼包票数")?.findViewById<TextView>(R.id.tvClick)?.text?.toString() == "20张" }
+    }
+
+    @Test
+    fun theOwnerSetsOneKeySend() {
+        val group = ownedGroup("团购")
+        val controller = settingsScreen(group)
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvManager)
+        assertEquals("关闭", list.row("一键发票设置")!!.findViewById<TextView>(R.id.tvValue).text.toString())
+        list.tapSendSwitch(group, on = true)
 
         toastGone()
         // Clears the earlier toast first, so toasted() sees only the refusal.
@@ -77,6 +115,8 @@
         oneKey.findViewById<EditText>(R.id.etSetNum).setText("0")
         oneKey.findViewById<View>(R.id.right_text).performClick()
         toasted("请输入正确的礼包票数")
+        // The refusal keeps the screen open, so only the valid count below can close it.
+        assertFalse(oneKey.isFinishing)
         oneKey.findViewById<EditText>(R.id.etSetNum).setText("5")
         oneKey.findViewById<View>(R.id.right_text).performClick()
         // A valid count saves and closes the one-key screen.
@@ -84,5 +124,8 @@
         controller.pause().resume()
         // The settings row shows the saved count with the 张 suffix.
         waitFor { list.row("一键发票设置")?.findViewById<TextView>(R.id.tvValue)?.text?.toString() == "5张" }
+        // A newly opened screen shows it too, so the count does not just linger in the first one.
+        val fresh = settingsScreen(group).get().findViewById<RecyclerView>(R.id.rvManager)
+        waitFor { fresh.row("一键发票设置")?.findViewById<TextView>(R.id.tvValue)?.text?.toString() == "5张" }
     }
 }
